The rewarded interstitial manager is hard to follow. Almost everything happens inside nested anonymous callbacks in `load()` and `show()`. The paid-event handler has a parameter named `adValue` that hides the field of the same name, so it needs awkward qualified references. It also fetches the loaded adapter's response info twice, and the log tag string is repeated in every log call. I want this class reorganised so each step (recording a paid event, handling a reward, reacting to full-screen events) can be read on its own. Every listener call, revenue report, log message and ordering must stay exactly as it is today.

Today `load()` does nearly all of its work in one deeply nested block. Inside `onAdLoaded` it stores the ad and tells the listener about the load. It then builds two anonymous classes in place: an `OnPaidEventListener` that records currency, precision, value and ad source, and a `FullScreenContentCallback` that forwards three events. By the time the reader reaches `onAdFailedToLoad`, they are four levels of indentation deep and have read through two unrelated jobs on the way.

`show()` has the same shape on a smaller scale. Its `OnUserEarnedRewardListener` holds the reward logic directly. That logic tells the listener about the reward and then files a revenue report with `RewardedInterstitialManager.this.activity`. The qualifier is needed because `show()` takes its own `activity` parameter, which is the one used to display the ad. The report deliberately uses the activity saved by `load()`, and the qualified name is the only thing that signals this.

The most awkward spot is the paid-event handler. Its parameter is called `adValue`, which is also the name of the field that stores the converted amount. So the handler has to write `RewardedInterstitialManager.this.adValue` both in the assignment and in the log message. A reader can easily mistake which `adValue` is meant. The same handler calls `responseInfo.getLoadedAdapterResponseInfo()` twice in a row, once for the source id and once for the source name.

The log tag "ElraNiaAdSDK" is written out in each of the four `Log` calls. Only the class's own logging uses it, so one private constant is enough.

I plan to move each job into a named private method of the manager. `handleReward(RewardItem, String)` takes the body of the reward listener. `recordPaidEvent(AdValue)` takes the body of the paid-event listener. `createFullScreenContentCallback()` returns the full-screen callback. The anonymous classes stay, because the SDK needs listener objects, but the reward and paid-event listeners each shrink to a single delegating call.

Once the reward logic lives in a method of the manager, the outer-instance qualifier is no longer needed. That method has no `activity` parameter, so `this.activity` clearly means the field saved by `load()`. I keep the explicit `this.` so the choice is still visible, and I state it in the method's javadoc. This matches what the javadoc on `show()` already says.

In `recordPaidEvent` I name the parameter `value`, so plain `adValue` refers to the field throughout. I fetch the adapter response info once into a local of type `AdapterResponseInfo`, which requires importing that class from the same ads package as the other imports. The micros comment moves with the conversion and stays true: 250000 micros still divides by 1000000.0 to give 0.25.

I considered a smaller step that only renames the shadowing parameter and leaves everything nested. That would remove the qualified field references but keep `onAdLoaded` as a wall of code with two unrelated concerns. I also considered a helper that returns `ElraNiaAd.getInstance().mOnRewardedInterstitialListener`, to shorten the six listener calls. Writing that helper means naming the listener's type, which is declared elsewhere, and I would be guessing it. The calls stay spelled out as they are.

Order matters to anyone watching the listener, so I checked it explicitly. In `onAdLoaded` the field is still assigned first, `onAdLoaded()` on the listener still fires next, and the paid-event and full-screen callbacks are still attached after that. The comment about that ordering stays where it is. In `handleReward`, `onUserEarnedReward` is still called before `reportAdRevenueWithPlacement`. The arguments are unchanged: the saved activity, `adUnitId`, the INTERSTITIAL event type string, the placement, `adSourceName`, `currencyCode` and `adValue`.

One subtlety is which ad object the callbacks refer to. Inside `onAdLoaded` I attach the listeners through the `ad` parameter instead of the field. At that moment the two are the same object, because the field was assigned from `ad` a few lines earlier, so this changes nothing.

The paid-event handler reads the response info from the `rewardedInterstitialAd` field when the event fires, and `recordPaidEvent` keeps doing that. Reading from the specific ad that produced the event might be more correct if a second `load()` replaced the field. However, that would change behaviour, and this task is purely structural. I leave it as it is.

The edge cases are preserved. If `getLoadedAdapterResponseInfo()` returns null, the old code threw on the first `getAdSourceId()` call. The new code throws at the same point, on `loadedAdapter.getAdSourceId()`, before touching `adSourceName`. In both versions currency, precision and value have already been stored by then. A failed load still only logs and forwards the error string, with the same text under the same tag, and leaves any earlier ad in place. `show()` with no ad still returns without a word.

Concretely, take a paid event of 1500000 micros in "USD" from an adapter whose source name is "AdMob Network", followed by `show(activity, "level_end")` and an earned reward. The old code stores `currencyCode` "USD" and `adValue` 1.5, logs them with the original Chinese labels, and sets `adSourceName` to "AdMob Network". On reward it notifies the listener and then reports "level_end", "AdMob Network", "USD" and 1.5 against the load-time activity. The new code produces exactly the same fields, the same log line and the same report. A later failed load still logs `loadAdError.toString()` under "ElraNiaAdSDK" and calls `onAdFailedToLoad` with the same string.

The public surface is untouched: `getInstance()`, `load(Activity, String)`, `show(Activity, String)` and every public field keep their names and types. The calls `load(activity, adUnitId)` and `show(activity, adUnitId)` made from the `ElraNiaAd` entry point keep compiling and behaving as before. The new methods and the tag constant are private.

A test for this work should pin down the observable sequence, using a fake listener and a captured paid listener. Loading should produce `onAdLoaded` before any callback fires. A paid event of 250000 micros should leave `adValue` at 0.25 and copy the adapter's source id and name. Earning a reward should call `onUserEarnedReward` before the reporter, with the activity from `load()`, not the one passed to `show()`. Dismiss, show-failure and show events should each reach the matching listener method.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -28,6 +29,8 @@
 public class RewardedInterstitialManager {
     // 静态实例
     public static volatile RewardedInterstitialManager instance;
+    // 日志标签
+    private static final String TAG = "ElraNiaAdSDK";
     // 存储应用上下文
     public Activity activity;
     // 存储广告ID
@@ -60,15 +63,23 @@
         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-
-                // The listener is called before the revenue report, which is filed under the
-                // INTERSTITIAL event type with the given placement.
-                ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onUserEarnedReward(rewardItem.getAmount(), rewardItem.getType());
-
-                AdRevenueReporter.getInstance().reportAdRevenueWithPlacement(RewardedInterstitialManager.this.activity, adUnitId, AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(), placement,
-                        adSourceName, currencyCode, adValue);
+                handleReward(rewardItem, placement);
             }
         });
+    }
+
+    /**
+     * Tells the listener about the reward, then reports revenue with the placement and the values
+     * saved from the last paid event. The report uses the activity saved by load(), not the one
+     * passed to show().
+     */
+    private void handleReward(RewardItem rewardItem, String placement) {
+        // The listener is called before the revenue report, which is filed under the
+        // INTERSTITIAL event type with the given placement.
+        ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onUserEarnedReward(rewardItem.getAmount(), rewardItem.getType());
+
+        AdRevenueReporter.getInstance().reportAdRevenueWithPlacement(this.activity, adUnitId, AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(), placement,
+                adSourceName, currencyCode, adValue);
     }
 
     /**
@@ -105,47 +116,63 @@
 
                 // The callbacks are attached at load time, so they are in place whenever show() is
                 // called later.
-                rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        currencyCode = adValue.getCurrencyCode();
-                        precisionType = adValue.getPrecisionType();
-                        // Converts micros to currency units, for example 250000 micros gives 0.25.
-                        RewardedInterstitialManager.this.adValue = adValue.getValueMicros() / 1000000.0;
-                        Log.d("ElraNiaAdSDK", "货币代码 ： " + currencyCode + "       广告值的精度类型 ： " + precisionType + "     广告价值 ： "+ RewardedInterstitialManager.this.adValue);
-                        ResponseInfo responseInfo = rewardedInterstitialAd.getResponseInfo();
-                        adSourceId = responseInfo.getLoadedAdapterResponseInfo().getAdSourceId();
-                        adSourceName = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
+                        recordPaidEvent(adValue);
                     }
                 });
-
-                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.i("ElraNiaAdSDK", "Ad dismissed fullscreen content.");
-                        ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdFailedToShowFullScreenContent(adError.toString());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.i("ElraNiaAdSDK", "Ad showed fullscreen content.");
-                        ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdShowedFullScreenContent();
-                    }
-                });
+                ad.setFullScreenContentCallback(createFullScreenContentCallback());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("ElraNiaAdSDK", loadAdError.toString());
+                Log.i(TAG, loadAdError.toString());
                 // A failure is only logged and passed on; the previously stored ad, if any, stays
                 // in place.
                 ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdFailedToLoad(loadAdError.toString());
             }
         });
     }
+
+    /**
+     * Saves the currency, precision and value of a paid event, together with the ad source of the
+     * currently stored ad, for the next revenue report.
+     */
+    private void recordPaidEvent(AdValue value) {
+        currencyCode = value.getCurrencyCode();
+        precisionType = value.getPrecisionType();
+        // Converts micros to currency units, for example 250000 micros gives 0.25.
+        adValue = value.getValueMicros() / 1000000.0;
+        Log.d(TAG, "货币代码 ： " + currencyCode + "       广告值的精度类型 ： " + precisionType + "     广告价值 ： "+ adValue);
+        ResponseInfo responseInfo = rewardedInterstitialAd.getResponseInfo();
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        adSourceId = loadedAdapter.getAdSourceId();
+        adSourceName = loadedAdapter.getAdSourceName();
+    }
+
+    /**
+     * Builds the full-screen callback that passes dismiss, show failure and show events to the
+     * listener.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "Ad dismissed fullscreen content.");
+                ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdFailedToShowFullScreenContent(adError.toString());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(TAG, "Ad showed fullscreen content.");
+                ElraNiaAd.getInstance().mOnRewardedInterstitialListener.onAdShowedFullScreenContent();
+            }
+        };
+    }
 }
